Parameters annotated with `@ElainaRequestBody` can only pick a top-level field out of the JSON body. When a client sends nested data such as `{"user":{"tags":["x","y"]}}`, a handler that needs just one inner value must declare a wrapper type or take the whole object and dig through it by hand. The annotation value should accept a dotted path that walks into nested objects, with numeric segments indexing arrays, so `"user.tags.1"` resolves to `"y"`. Existing bodies that really use a dotted key such as `{"a.b":1}` must keep resolving exactly as today.

Right now the resolver parses the request body into a `JsonNode` and picks out a single value with `body.get(name)`, where `name` is either `annotation.value()` or the Java parameter name. When `parseAllFields` is set and no value is given, it uses the whole body instead. So the only lookups available are one top-level field or everything. Any value below the top level cannot be addressed, even though the resolver is built to spread one body across several simple parameters.

The fix belongs in the lookup step, not in the conversion. I will route the non-empty-name case through a small private helper that finds the node. The helper first tries `body.get(name)` exactly as today, which keeps literal keys containing dots working. Only when that returns null and the name contains a dot does it split the name on `.` and walk segment by segment. On an object node a segment is a field name. On an array node a segment must be a plain decimal index, and `ArrayNode.get(int)` already returns null when the index is out of range. Any other node type returns null from `get(String)`, so a path that runs into a scalar simply ends as absent.

I considered JSON Pointer through `JsonNode.at("/user/tags/1")`, since Jackson already provides it. But it needs a leading slash and `~1` escaping. It would also make the existing plain names ambiguous, because `"user"` is not a valid pointer. Dotted paths read like the parameter names people already write, and falling back from the literal key keeps every annotation that works today working. Parameter names from reflection never contain dots, so the path logic only ever applies to explicit annotation values.

Edge cases. An empty segment, from a leading or trailing dot or from `"a..b"`, returns null instead of quietly matching something. Index segments must be ASCII digits no longer than nine characters, so `Integer.parseInt` cannot overflow. A segment like `"-1"` or `"1e2"` on an array counts as not found. An empty body gives a `MissingNode`, whose `get(String)` returns null, so the walk stops at once. A top-level array body behaves the same way for a first segment that is not a number. All of these reach the existing null/missing check. A required parameter therefore still throws `ResultException` with `PARAMS_ERROR`, and an optional one still gets null. The only behaviour change for callers is that a dotted value with no matching literal key now finds nested data where it used to find nothing.

Two examples. With body `{"user":{"tags":["x","y"]}}` and value `"user.tags.1"`, the present code calls `body.get("user.tags.1")`, gets null and throws `PARAMS_ERROR` for a required parameter. With the new lines it walks from `user` to `tags` to index 1 and converts `"y"` to the parameter's type. With body `{"a.b":1,"a":{"b":2}}` and value `"a.b"`, both versions return `1`, because the literal key wins before any path walking.

Besides the helper and the one-line change at the lookup, the class Javadoc should mention the path syntax so users can find it. The comment above the null check should also say that a path ending early counts as an absent field. The multiple-read comment about the input stream stays accurate and I leave it alone. Registration in `WebConfig` is a plain `new RequestBodyArgumentResolver()`, so nothing changes there.

Tests should cover these cases. A nested object path returns the inner value. An array index path returns the right element, and an out-of-range index is treated as absent. A literal dotted key takes priority over the path. Paths with empty segments and a non-numeric segment on an array resolve to absent. A required parameter with a broken path still throws `PARAMS_ERROR`, while an optional one gets null. Plain single-name lookups and `parseAllFields` keep their current results.

@@ -19,6 +19,9 @@
 
 /**
  * {@link ElainaRequestBody} 参数解析器，从 JSON 请求体中取值
+ * <p>
+ * 名称可以是以 "." 分隔的路径，逐级进入嵌套对象，数字段表示数组下标，例如 "user.tags.1"；
+ * 请求体中存在与名称完全相同的字段时优先取该字段
  *
  */
 public class RequestBodyArgumentResolver implements HandlerMethodArgumentResolver {
@@ -49,10 +52,12 @@
         if (!StringUtils.hasLength(name) && !annotation.parseAllFields()) {
             name = parameter.getParameterName();
         }
-        JsonNode node = StringUtils.hasLength(name) ? body.get(name) : body;
+        // A dotted name walks into nested objects and arrays; a literal key with that exact name wins.
+        JsonNode node = StringUtils.hasLength(name) ? locate(body, name) : body;
 
         // An empty body yields a missing node, so a required parameter fails as if the field were
-        // absent.
+        // absent. A path that stops early (missing segment, bad or out-of-range index) counts as absent
+        // too.
         if (Objects.isNull(node) || node.isMissingNode() || node.isNull()) {
             if (annotation.required()) {
                 throw new ResultException(Result.create(ResultDataDefault.PARAMS_ERROR));
@@ -63,4 +68,40 @@
         return objectMapper.convertValue(node, objectMapper.constructType(parameter.getGenericParameterType()));
     }
 
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * 按名称定位节点：先按完整名称取字段，取不到且名称含 "." 时按路径逐级进入对象或数组
+     */
+    private JsonNode locate(JsonNode body, String name) {
+        JsonNode direct = body.get(name);
+        if (Objects.nonNull(direct) || !name.contains(PATH_SEPARATOR)) {
+            return direct;
+        }
+        JsonNode current = body;
+        for (String segment : StringUtils.delimitedListToStringArray(name, PATH_SEPARATOR)) {
+            if (Objects.isNull(current) || !StringUtils.hasLength(segment)) {
+                return null;
+            }
+            if (current.isArray()) {
+                current = isIndex(segment) ? current.get(Integer.parseInt(segment)) : null;
+            } else {
+                current = current.get(segment);
+            }
+        }
+        return current;
+    }
+
+    private static boolean isIndex(String segment) {
+        if (segment.length() > 9) {
+            return false;
+        }
+        for (char c : segment.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
